A cached entry that was never given a movie type currently reports itself as a series, only because its type number starts at 0 and anything other than 1 counts as a series. Code asking whether the entry is a series then gets a claim nobody made. With no type set, an entry should count as a series only if its season display flag is non-zero, and otherwise not. Entries that were given a type, including an explicit 0, must answer exactly as today, and the type number reported must not change.

The class answers isSeries with a single comparison, movieType != 1. The field behind it is a plain int, so it holds 0 from construction until setMovieType runs. Since 0 is not 1, an object that has been told nothing about its type answers true. The comment above that comparison even spells this out, naming the default 0 on a fresh object among the values that give true.

I read that as a fault rather than a rule worth keeping. The rule for real types is broad on purpose: 1 is a single movie and everything else is a series. The default is not a real type, though. It gets into the comparison because an int cannot be empty, so a missing value comes out as a definite and probably wrong answer. Nothing in the object supports it.

The answer matters to callers. The screen projection data negates isSeries to decide whether it holds a single movie, and the data transfer code returns isSeries straight on. Both take the boolean at face value, and neither can tell a series from an entry whose type was forgotten. The normal download path does call setMovieType with the download's own type, so the exposed cases are objects filled by hand with only an id, a name and a duration.

Take such an object: setMovieId(7), a name, setMovieDuration(3600000), and nothing else. Under the present lines movieType is 0, 0 != 1 holds, and isSeries returns true. With the new lines no type has been recorded, the season flag is at its initial 0, and isSeries returns false. The projection check, which negates that value, therefore goes from "not a movie" to "a movie", which is the sensible reading of a bare entry.

The first repair that suggests itself is to treat 0 as meaning "no type" inside isSeries. I decide against it. The download path hands over whatever number the download record carries, and I cannot rule out that 0 is among those numbers. A caller that passes 0 today gets a series. Folding that 0 into the missing case would quietly change the answer for data that did go through the setter.

So the object has to remember whether the setter ran, and a boolean beside movieType does that. setMovieType stores the number as before and turns the boolean on. After setMovieType(0) the comparison with 1 still applies and still gives true, as it does now. After setMovieType(1) it still gives false. Every value that arrives through the setter keeps its present answer, whatever the number is.

Starting movieType at 1 would be shorter still, and it would make a fresh object answer false. But getMovieType would then report 1 for data that never had a type, and the play record code copies that number into the history entry it builds. That would put an invented type into saved records. I prefer to leave the number at 0 and correct only the yes or no answer drawn from it.

Making the field a boxed Integer, with null for "not set", would carry the same information in one place. It would also force getMovieType, which returns a primitive int, to translate null back into 0, and a missed translation would fail with an exception. A separate boolean leaves the getter body alone and keeps the field's type as it is, so it is the smaller risk.

That leaves the question of what an untyped object should say. A flat false is tempting, but the object carries one more relevant fact: movie_season_is_show, which says whether seasons are displayed. An entry that asks for seasons to be shown and yet denies being a series would contradict itself. So when no type is recorded I let this flag decide, and only an entry with neither piece of evidence falls through to false.

The flag is an int, not a boolean, so I have to choose how to read it. I take any value other than 0 as "shown". This is an assumption about what the source of the flag sends, but it is the cautious one: for every non-zero flag without a type, the answer stays true, exactly as it is now. The only state whose answer changes is no type together with a flag of 0. With setMovie_season_is_show(1) and no type, the result is true both before and after.

Once a type exists, the flag must have no influence. A single movie with setMovieType(1) and a flag of 1 answers false today and has to go on doing so, even if the combination looks odd. The type is the direct statement and the flag only a hint. Checking the type first also makes setter order irrelevant, because isSeries works from the stored state at the moment it is called and nothing is computed inside the setters.

Several comments become false or incomplete with this. The header says that each value is set by a plain setter and that isSeries treats every type except 1 as a series; both need rewording. The remark about the default 0 inside isSeries goes away. The season flag gains a second role, which belongs in its own description and in that of its setter. I also want getMovieType to say that 0 is ambiguous, so nobody rebuilds the old comparison from it.

One limit remains, and I accept it. The history entry still receives 0 as the type of an untyped object, and any code that later compares that stored number with 1 probably still sees a series there. Repairing that means deciding what saved records should hold for an unknown type, which is a wider matter than this class. It should be checked separately if untyped entries really do reach the play record code.

A test should pin down the whole small table. A fresh object gives false, and so does one with only an id, a name and a duration. A flag of 1 without a type gives true. Type 0 passed explicitly gives true, type 1 gives false with the flag at 0 and at 1, and type 2 gives true. It should set the flag both before and after the type, and confirm that getMovieType returns 0 on the fresh object. Existing tests that build a download by hand deserve a look, in case one leans on the old answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of a cached movie behind the player's data interface: type, name, duration,
- * id, a season display flag and the data source. Each value is set by a plain setter and returned
- * unchanged by its getter. isSeries treats every movie type except 1 as a series, and both
- * small-video checks always answer false, so cached data never takes the small-video paths.
+ * id, a season display flag and the data source. Each value is returned unchanged by its getter;
+ * the setter of the type also records that a type was given. isSeries goes by that type, where
+ * every value except 1 is a series. Without a type it goes by the season flag, so an object that
+ * was told neither is not a series. Both small-video checks always answer false, so cached data
+ * never takes the small-video paths.
  */
 package cn.telbero.cinema.pumpkinplayer.service;
 
@@ -15,9 +17,28 @@
 public class PumpkinCacheData implements PumpkinDataInterface {
 
     /**
+     * 单部电影的类型值，其他已设置的类型值一律视为剧集
+     */
+    private static final int TYPE_SINGLE_MOVIE = 1;
+
+    /**
+     * 不显示季时的标志值
+     */
+    private static final int SEASON_HIDDEN = 0;
+
+    /**
      * 电影类型，电影或者电视剧
+     * <p>
+     * Stays 0 until setMovieType is called; movieTypeSet tells that 0 from one a caller passed.
      */
     private int movieType;
+
+    /**
+     * 是否设置过电影类型
+     * <p>
+     * Only setMovieType turns this on, and nothing turns it off again.
+     */
+    private boolean movieTypeSet;
 
     /**
      * 电影名称
@@ -44,6 +65,9 @@
 
     /**
      * 是否显示季
+     * <p>
+     * While no type is set, this is all that isSeries has to go by: any value other than 0 then
+     * counts as a series. Once a type is set, the flag has no say in isSeries.
      */
     private int movie_season_is_show;
 
@@ -57,6 +81,9 @@
 
     /**
      * 设置是否显示季
+     * <p>
+     * For data without a type this also decides isSeries; for data with a type it does not.
+     * It may be called before or after setMovieType with the same result.
      *
      * @param movie_season_is_show 是否显示季
      */
@@ -64,8 +91,17 @@
         this.movie_season_is_show = movie_season_is_show;
     }
 
+    /**
+     * 设置电影类型
+     * <p>
+     * Every value counts as given, 0 included, so data that is passed 0 here is a series, while
+     * data that never gets a type is judged by the season flag.
+     *
+     * @param movieType 电影类型，1 为单部电影，其他值为剧集
+     */
     public void setMovieType(int movieType) {
         this.movieType = movieType;
+        this.movieTypeSet = true;
     }
 
     public void setMovieName(String movieName) {
@@ -90,6 +126,11 @@
         return pumpkinDataSource;
     }
 
+    /**
+     * Gives 0 both when no type was set and when 0 was passed, so the number alone cannot tell
+     * the two apart. To learn whether this is a series, ask isSeries instead of comparing the
+     * number with 1.
+     */
     @Override
     public int getMovieType() {
         return movieType;
@@ -105,11 +146,24 @@
         return movieDuration;
     }
 
+    /**
+     * A type that was set decides alone: 1 gives false and any other value gives true. Without a
+     * type the season flag decides, so a fresh object gives false.
+     */
     @Override
     public boolean isSeries() {
-        // Type 1 gives false; any other value, including the default 0 on a fresh object, gives
-        // true.
-        return movieType != 1;
+        if (movieTypeSet) {
+            return movieType != TYPE_SINGLE_MOVIE;
+        }
+        // The 0 in movieType is only the initial value here and says nothing about the movie.
+        return isSeasonShown();
+    }
+
+    /**
+     * 是否需要显示季，0 以外的值都视为显示
+     */
+    private boolean isSeasonShown() {
+        return movie_season_is_show != SEASON_HIDDEN;
     }
 
     @Override
